The logistics screen shows only the shipment info that was in the fragment's arguments when its view was built. A host that obtains newer tracking info afterwards has no way to get it onto the open screen short of replacing the whole fragment. Please let the host call updateLogisticInfo(LogisticInfo) on the fragment at any time, before or after the view exists, and have the list show that info. The newer info should still be there after the view is rebuilt or the fragment is restored from saved state. A null should change nothing, and hosts that never call it should see today's behaviour.

The shipment reaches the list along a single path today. onCreateView makes a fresh LogisticsAdapter, reads the LogisticInfo stored under "arg" in the arguments, and passes it to adapter.setData if it is not null. The adapter field is private, so once the view stands, a host has nothing to call. The class comment says the same: the info is given to the adapter once. For a parcel whose tracking entries grow while someone watches the screen, that is a real gap.

The smallest answer would be a public method that just forwards to adapter.setData, but that is not enough. The adapter is recreated on every onCreateView, so the forwarded info would live only as long as the current view. After a rebuild the fragment would go back to "arg" and show the older shipment state, which is worse than never updating because the screen appears to lose entries. The newer info therefore has to be held by the fragment itself, and onCreateView has to prefer it.

I considered writing the new info back into the arguments bundle under "arg", since Android saves that bundle already. I decided against it. LookLogisticsActivity creates the fragment with its plain constructor and passes it to an entry's setFragment, so the arguments are probably attached by someone else, possibly after the host has already handed over newer info, and that would silently discard it. The bundle can also be missing at that moment, and a fragment refuses new arguments once it has been added. A separate field avoids both problems and leaves the caller's bundle untouched.

A field alone does not survive the fragment being destroyed and restored, so I store it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView for the restore because a fragment sitting on the back stack may be restored and saved again without ever building a view; reading the value only in onCreateView would lose it on that second save. The restore applies only when the field is still null, so info handed over before onCreate wins over the saved copy, which is older.

Take shipment info A under "arg" and newer info B that arrives while the screen is open. Under the present lines B has nowhere to go, and every onCreateView passes A to setData. With the new lines, updateLogisticInfo(B) sets the field and passes B to the live adapter; a later onCreateView finds B in the field and never consults "arg", and a restored fragment gets B from its saved state. If the method is never called, the field stays null, nothing extra is saved, and A is read from the arguments exactly as now.

The edge cases follow from that. A null argument returns at once, which matches onCreateView, where a null info is never passed to setData either. A call before the view exists finds no adapter and only fills the field, which onCreateView then uses. In that case the arguments are not read at all, so the comment demanding non-null arguments has to be narrowed to the situation where no replacement has been given. The class comment also needs to drop the claim that the info is handed over only once.

After setData on a live adapter I also call notifyDataSetChanged. At the existing call site the list has not been given the adapter yet, so nothing there tells me whether setData announces its change; a second notification costs one extra rebind and is harmless. Two things in LogisticsAdapter still have to be checked: that setData replaces rather than appends, as its name suggests, and that it leaves the new-message marker alone. The method touches views, so it belongs on the main thread, and its comment says so.

Tests should pin down four cases: B is shown after an update on a live view, B is shown when it is handed over before the view is built, B survives both a view rebuild and a save and restore, and null leaves A in place. A further check that an untouched fragment still shows the info from its arguments guards the existing hosts.

@@ -1,7 +1,8 @@
 /*
  * Shows one shipment's logistics info in a list and marks whether a new chat message is waiting.
- * The LogisticInfo arrives in the fragment arguments under "arg" and is given to the adapter once,
- * when the view is built. The message marker is set from the Hawk store on each resume and from
+ * The LogisticInfo arrives in the fragment arguments under "arg" and is given to the adapter when
+ * the view is built; updateLogisticInfo can replace it at any time, and the replacement is kept in
+ * the saved state. The message marker is set from the Hawk store on each resume and from
  * EaseChatNewMessage events received between onStart and onDestroy.
  */
 package com.elnetix.appxigua.views.fragment;
@@ -32,7 +33,20 @@
     @InjectView(R.id.list)
     SuperRecyclerView mRecyclerView;
 
+    private static final String STATE_UPDATED_INFO = "updatedLogisticInfo";
+
     private LogisticsAdapter adapter;
+    // Set by updateLogisticInfo; null as long as the info from the arguments is the one to show.
+    private LogisticInfo updatedInfo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Info handed over before this point is newer than the saved one.
+        if (updatedInfo == null && savedInstanceState != null) {
+            updatedInfo = (LogisticInfo) savedInstanceState.getSerializable(STATE_UPDATED_INFO);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,9 +54,12 @@
         View mView = inflater.inflate(R.layout.fragment_logistics, container, false);
         ButterKnife.inject(this, mView);
         adapter = new LogisticsAdapter(this.getActivity());
-        // getArguments() must not be null here; when "arg" is missing, the adapter is left with no
-        // data.
-        LogisticInfo logisticInfo = (LogisticInfo) getArguments().getSerializable("arg");
+        // Without updated info, getArguments() must not be null here; when "arg" is missing too,
+        // the adapter is left with no data.
+        LogisticInfo logisticInfo = updatedInfo;
+        if (logisticInfo == null) {
+            logisticInfo = (LogisticInfo) getArguments().getSerializable("arg");
+        }
         if (logisticInfo != null) {
             adapter.setData(logisticInfo);
         }
@@ -90,6 +107,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedInfo != null) {
+            outState.putSerializable(STATE_UPDATED_INFO, updatedInfo);
+        }
+    }
+
+    /**
+     * Shows the given info instead of the one from the arguments, also after the view is rebuilt.
+     * May be called before the view exists; null is ignored. Call it on the main thread.
+     */
+    public void updateLogisticInfo(LogisticInfo logisticInfo) {
+        if (logisticInfo == null) {
+            return;
+        }
+        updatedInfo = logisticInfo;
+        // Without an adapter yet, onCreateView picks the info up.
+        if (adapter != null) {
+            adapter.setData(logisticInfo);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * EventBus delivers onEventMainThread on the main thread, so the adapter is changed on the UI
      * thread; a null or empty message clears the marker.
